Tapping the positioning entry always makes the user wait the full three seconds, even when a fix arrives almost at once. The wait runs on a bare background thread that keeps running after the screen is gone and switches the location client from off the main thread. The "show the found address briefly" pause also sleeps the UI thread, so the address is never actually drawn before the screen closes. Positioning should close the screen as soon as a usable fix exists and still fail after about three seconds. It should stop cleanly when the screen goes away and never block the UI.

Today the location_tv click sets a waiting text and clears address. It turns positioning to continuous mode with mLocationOption.setOnceLocation(false), calls mLocationClient.startLocation(), disables the view and then starts a new Thread. That thread sleeps a fixed 3000 ms. Only after that does it look at isPositioningSuccess and address, posting either the address or "定位失败,请重试" back through location_tv.post. Finally it calls setOnceLocation(true) and stopLocation() from the worker thread.

The first weakness is the fixed wait. The decision is taken only after SystemClock.sleep(3000), whatever happens in between. Take a fix that lands after 800 ms. Under the present lines the user still stares at "正在定位，请稍等..." until the 3000 ms mark. Then the posted runnable sets the text and calls SystemClock.sleep(300) on the main thread, pushes to HomeFragment.homeFragment.setTvLocation and finishes. The screen closes at roughly 3300 ms. Positioning is the quickest of the three ways to choose an area, yet it is made the slowest.

The second weakness is that the 300 ms pause cannot do what it seems meant to do. It runs inside a runnable on the main thread, right after location_tv.setText(address). Sleeping there blocks the very thread that would draw the new text, so the frame with the address is never rendered before finish(). The pause only freezes the UI. A delay that lets the text show has to be a posted delay, not a sleep.

The third weakness is the lifetime of the worker. If the user swipes up, taps back, or picks a history entry during the wait, the activity finishes, but the thread keeps sleeping. The success branch checks isFinishing(), but the failure branch does not, so it still writes to location_tv on a finished screen. Positioning also stays in continuous mode until the sleep ends, and the thread then touches mLocationOption and mLocationClient from a non-main thread. Nothing ties the attempt to the activity.

I want the attempt to live on the main thread, driven by a Handler bound to Looper.getMainLooper(). A Runnable re-posts itself every POSITIONING_CHECK_INTERVAL_MS, 300 ms. Each run of checkPositioning looks at the same two conditions the old code used: isPositioningSuccess and a non-null address. If both hold, it succeeds at once. If they do not, and SystemClock.elapsedRealtime() minus the start time has reached POSITIONING_TIMEOUT_MS, 3000 ms, it reports the same failure text and enables the view again. Otherwise it schedules the next check. The outcome at the three-second mark is unchanged: success needs the flag plus an address, and anything else is "定位失败,请重试". The difference is that success can now be noticed at any check before that.

An alternative the code itself hints at is keeping the thread and sleeping in shorter steps. That still leaves a thread to cancel and still needs posting for every view change. A looping wait also needs a cancellation flag that is read across threads. With the Handler, every read of address and isPositioningSuccess, and every call on the location client, happens on the main thread. Cancelling is a single removeCallbacks. I also considered reacting directly to the location callback instead of polling. That callback probably lives in AMapBaseActivity and sets address and isPositioningSuccess there, and I would rather not depend on changing the base class for this screen. Polling every 300 ms on the main thread is cheap and keeps the change inside this file.

The work splits into startPositioning, checkPositioning and stopPositioning. The click case shrinks to a call to startPositioning. startPositioning keeps the old order: waiting text, address = null, continuous mode, startLocation, disabled view. It then records the start time and posts the first check. It also returns early when isPositioningRunning is already true. The disabled view already blocks a second tap, but the guard keeps two check loops from ever running together. stopPositioning removes pending checks and, only when an attempt is running, clears the flag, calls setOnceLocation(true) and then stopLocation(). That is the same revert the worker used to perform, so positioning never stays in continuous mode. Because the revert is guarded, calling stopPositioning twice, or with no attempt pending, never touches the client.

For the success case I capture address into a local before stopping, set the text, enable the view and push it with HomeFragment.homeFragment.setTvLocation(result, 1), as before. Then I post finish() with a RESULT_DISPLAY_MS delay of 300 ms. This turns the old blocking sleep into a real pause in which the address is drawn. The posted finish checks isFinishing() first, so a back press during those 300 ms does not lead to a second finish. I keep the call on HomeFragment.homeFragment exactly as the success branch had it, without adding a null check, because the positioning path never had one and this task is about timing, not about that reference.

Leaving the screen has to end the attempt. The first line of defence is in checkPositioning: if isFinishing() is true, it stops positioning and returns without pushing anything. This keeps the old rule that a user who left during the wait gets no location pushed, and now it covers the failure side too. The second is an onDestroy override that calls stopPositioning() and positioningHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending check or delayed finish and stops the client. The base class probably does its own cleanup of the location client in its onDestroy, so stopping first is the safe order. I deliberately do not stop in onPause. A permission prompt or a brief interruption pauses the activity, and cancelling there would turn every such prompt into a failed attempt.

With this, SystemClock is still used, now for elapsedRealtime, so its import stays. Handler and Looper need new imports. The three constants, the handler, the check Runnable, the start time and the running flag become fields next to the other state. The class header comment gets a sentence saying that positioning waits at most about three seconds and closes early once a fix exists, since that is now the visible behaviour.

Edge cases. Take a fix that arrives before the first check, even before startLocation returns. address was cleared beforehand, so only this attempt's fix counts, and the first check at about 300 ms succeeds. The screen closes at about 600 ms. Now take a success flag without an address. Each check sees address == null and schedules the next one. Once elapsed reaches 3000 ms the failure text appears, which matches the present outcome for that combination. Posted delays can run slightly late, so the last check happens at or just after 3000 ms and never before. Timeouts therefore report at about the same time as today.

To compare concretely: with a fix at 800 ms, the present lines close the screen at roughly 3300 ms, and the UI is frozen for the last 300. The new lines notice the fix at the 900 ms check, draw the address and close at about 1200 ms. With no fix at all, both report "定位失败,请重试" at about 3000 ms with the view enabled again. The difference is that positioning is now back in single-shot mode and stopped on the main thread at the same moment.

A test, alongside the existing flow that opens the location screen, should pin down several things. A fix made available shortly after the tap finishes the activity well before three seconds and passes the address to setTvLocation with 1. No fix yields the failure text and an enabled location_tv after about three seconds. Leaving the screen during an attempt pushes nothing and leaves no pending check on the handler. A second tap while an attempt is pending does not start another loop.

@@ -4,11 +4,15 @@
  * to HomeFragment.homeFragment.setTvLocation, and then the screen finishes. Area data is fetched
  * from the server while Constant.GET_AREA_FIRST is true, and stored in the database before the
  * popup reads it. Upward swipes, the back key and the back icon all close the screen with the same
- * slide-out animation. The history entries are reloaded on every resume.
+ * slide-out animation. The history entries are reloaded on every resume. A positioning attempt
+ * waits at most about three seconds and closes the screen as soon as a usable fix exists; it is
+ * stopped when the screen is destroyed.
  */
 package com.talnoza.mjbmallclient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +53,26 @@
      * the popup off and building a new one.
      */
     private CascadingMenuPopWindow cascadingMenuPopWindow = null;
+
+    /** Longest time a positioning attempt waits for a fix before it is reported as failed. */
+    private static final long POSITIONING_TIMEOUT_MS = 3000;
+    /** How often a pending attempt looks for a fix, so an early fix closes the screen early. */
+    private static final long POSITIONING_CHECK_INTERVAL_MS = 300;
+    /** How long the found address stays on screen before the screen closes. */
+    private static final long RESULT_DISPLAY_MS = 300;
+
+    /** All positioning checks run on the main thread, so views and the client are used there only. */
+    private final Handler positioningHandler = new Handler(Looper.getMainLooper());
+    /** Time of the startLocation call of the pending attempt, from SystemClock.elapsedRealtime. */
+    private long positioningStartTime;
+    /** True from startPositioning until stopPositioning; guards against two check loops. */
+    private boolean isPositioningRunning = false;
+    private final Runnable positioningCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPositioning();
+        }
+    };
 
 
     @Override
@@ -151,61 +175,7 @@
                 overridePendingTransition(R.anim.stop, R.anim.out_top);
                 break;
             case R.id.location_tv:
-                location_tv.setText("正在定位，请稍等...");
-                // Cleared before the attempt starts, so only a fix from this attempt counts (a
-                // fix can arrive at once, before the thread below runs).
-                address = null;
-                // Switches positioning to continuous updates for the 3-second window; both
-                // settings are reverted at the end of the thread.
-                mLocationOption.setOnceLocation(false);
-                mLocationClient.startLocation();
-                // Disabling the view blocks a second tap from starting another overlapping wait
-                // thread; each result path below enables it again.
-                location_tv.setEnabled(false);
-                // The wait runs on a worker thread so the 3-second sleep does not block the UI;
-                // view changes are posted back to the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 3-second wait, both the success flag and a non-null address
-                        // are required.
-                        SystemClock.sleep(3000);
-                        if (isPositioningSuccess) {
-                            location_tv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The user left during the wait: no location is pushed.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    if (address != null) {
-                                        location_tv.setText(address);
-                                        location_tv.setEnabled(true);
-                                        SystemClock.sleep(300);
-                                        HomeFragment.homeFragment.setTvLocation(address, 1);
-                                        finish();
-                                    } else {
-                                        location_tv.setText("定位失败,请重试");
-                                        location_tv.setEnabled(true);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            location_tv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    location_tv.setText("定位失败,请重试");
-                                    location_tv.setEnabled(true);
-                                }
-                            });
-                        }
-                        // Runs on the worker thread after the result has been posted, whatever the
-                        // outcome, so positioning never stays in continuous mode.
-                        mLocationOption.setOnceLocation(true);
-                        mLocationClient.stopLocation();
-                    }
-                }).start();
+                startPositioning();
                 break;
             case R.id.history_tv1:
                 // Each history view maps to the list item at the same index; a view is made
@@ -229,6 +199,86 @@
         }
     }
 
+
+    /**
+     * Starts one positioning attempt. Positioning runs in continuous mode while the attempt is
+     * pending, and the result is checked on the main thread every POSITIONING_CHECK_INTERVAL_MS,
+     * so a fix that arrives early closes the screen early instead of after the full timeout.
+     */
+    private void startPositioning() {
+        // The view is disabled while an attempt is pending, but a second start is also ignored
+        // here so that two check loops never run at once.
+        if (isPositioningRunning) {
+            return;
+        }
+        location_tv.setText("正在定位，请稍等...");
+        // Cleared before the attempt starts, so only a fix from this attempt counts (a fix can
+        // arrive at once, before the first check runs).
+        address = null;
+        // Switches positioning to continuous updates for the attempt; stopPositioning reverts
+        // both settings whatever the outcome.
+        mLocationOption.setOnceLocation(false);
+        mLocationClient.startLocation();
+        // Disabling the view blocks a second tap; each result path below enables it again.
+        location_tv.setEnabled(false);
+        isPositioningRunning = true;
+        positioningStartTime = SystemClock.elapsedRealtime();
+        positioningHandler.postDelayed(positioningCheck, POSITIONING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Succeeds as soon as both the success flag and a non-null address
+     * are present, and reports failure once POSITIONING_TIMEOUT_MS has passed without them.
+     */
+    private void checkPositioning() {
+        if (!isPositioningRunning) {
+            return;
+        }
+        // The user left during the wait: positioning stops and no location is pushed.
+        if (isFinishing()) {
+            stopPositioning();
+            return;
+        }
+        if (isPositioningSuccess && address != null) {
+            final String result = address;
+            stopPositioning();
+            location_tv.setText(result);
+            location_tv.setEnabled(true);
+            HomeFragment.homeFragment.setTvLocation(result, 1);
+            // The screen closes after a short pause posted to the main thread, so the found
+            // address is actually drawn before the screen goes away.
+            positioningHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, RESULT_DISPLAY_MS);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - positioningStartTime;
+        if (elapsed >= POSITIONING_TIMEOUT_MS) {
+            stopPositioning();
+            location_tv.setText("定位失败,请重试");
+            location_tv.setEnabled(true);
+        } else {
+            positioningHandler.postDelayed(positioningCheck, POSITIONING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a pending attempt: no further checks run, and positioning goes back to single-shot
+     * mode and stops. Leaves the location client alone when no attempt is pending.
+     */
+    private void stopPositioning() {
+        positioningHandler.removeCallbacks(positioningCheck);
+        if (isPositioningRunning) {
+            isPositioningRunning = false;
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.stopLocation();
+        }
+    }
 
     private void initPopMenu() {
         // Acts as a toggle: a tap while the popup is showing closes it, and otherwise a fresh
@@ -322,4 +372,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not outlive the screen: its checks and the delayed finish are
+        // dropped, and positioning is stopped before the base class cleans up.
+        stopPositioning();
+        positioningHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
